The ranged-attack check in the soldier tests only ever fires at a target 6 east and 8 south of the shooter. That one south-east case cannot tell a correct aim from one that only works in that quarter. For example, an aim built from distances without their signs would still pass. Every soldier should also be shown to hit targets to the west, to the north, and to the north-west, with the bullet heading the right way in both axes. The existing south-east check and every current assertion should stay.

Today the shot check in the test helper puts the shooter at the origin and the target at (6, 64, 8), fires once, and looks at the single bullet. It checks that the bullet has the shooter's own class, that motionX divided by motionZ is 0.75, and that motionZ is positive. Those two numeric checks pin the heading only for this one target. Because the offset is fixed, every soldier is only ever tested shooting into the south-east quarter.

The weakness is that several wrong aims agree with a correct one in that quarter. Suppose a bullet's heading is computed from the absolute east and south differences, or is clamped to positive values somewhere. At (6, 8) it gives +6 and +8, a ratio of 0.75 and a positive motionZ, so the check passes. Turn the same shooter toward (-6, -8) and that aim still sends the bullet south-east, away from the target, and nothing in the file would notice. Getting the signs right is exactly what a ranged attack must do, so covering it is this test's own job, not a general nicety.

I want the offset to become an option of the helper. A new overload takes the east offset dx and the south offset dz, with negative values meaning west and north. The existing four-argument assertShootsAt stays and delegates with 6 and 8. The three tests keep calling it unchanged, so their south-east checks, and the comment explaining the 0.75, keep their meaning. The file header and the helper's comments describe the fixed offset, so I reword them to speak of dx and dz and of the extra shots.

In the generalised helper, the ratio check becomes (double) dx / dz against motionX / motionZ, with the same 1e-9 tolerance. The cast matters: with plain ints, -6 / 8 would be integer division and give 0. The sign check needs to cover both axes. In the south-east case a positive ratio plus a positive motionZ already implied a positive motionX. In general I simply assert that motionX * dx and motionZ * dz are both greater than 0. That keeps assertTrue in use, and for (6, 8) it is exactly the old motionZ > 0 check plus a motionX > 0 that the old ratio check already forced. So nothing is loosened.

Neither offset may be zero. A zero dz would make the ratio a division by zero, and a zero dx would make its sign check always fail. So I document that restriction, and the extra offsets are the three other diagonals of the same 6 by 8 rectangle: (-6, 8), (-6, -8) and (6, -8). Keeping the same magnitudes keeps the distance the same, so only the direction changes between cases. A far or near target cannot get in the way, for instance through a shooter that probably scales the shot by distance.

The helper asserts that the world holds exactly one entity after the shot. A second shot in the same world would therefore see two and fail. So each extra direction gets a fresh Loaded.plains(0), with freshly spawned shooter and target. That is the same way each test already builds its world and creatures, so the loop over offsets adds no new machinery. It is a small static helper that takes the shooter's and the target's registered names and the expected bullet class. It runs the three other quarters and reuses spawn for both creatures, and spawn goes through the entity registry as the tests want.

I considered putting the four offsets inside each test by hand. With three creatures that would mean twelve near-identical stanzas. I also considered making every test loop over all four quarters and dropping the plain call. But the existing assertShootsAt calls sit next to the creature-specific checks and read well as they are. A single added line per test, naming the shooter, the target and the bullet class, keeps each test's pairing visible: saUnit1 and saUnit2 against btUnit1, and btUnit1 against saUnit1.

Take a concrete input, the target at (-6, -8). The present helper cannot express it at all; it always places the target at (6, 64, 8). Under the new overload, the expected ratio is -6 / -8.0 = 0.75, and the bullet must have motionX negative and motionZ negative. A correct aim gives a ratio of 0.75 with both products positive, so it passes. An absolute-value aim gives positive motions, so motionX * dx is negative and the check fails, which is the point.

Another input is (-6, 8). The expected ratio is -0.75 and motionZ must be positive with motionX negative. Before this change, a shooter that flipped only the east component would have been caught at (6, 8) by the ratio check. But a shooter that ignored the sign of the east offset would not be caught until a western target like this one. Running (6, -8) as well covers the mirror case on the south axis, which the old motionZ > 0 check was only half of.

As for what to pin down, every soldier now shoots in all four diagonal quarters. Each shot still produces exactly one bullet of the shooter's own class, and that bullet's heading matches the target's offset in ratio and in both signs. The creature-specific assertions on health, held item, target order, sounds and drop stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the three creatures as the game builds them, through the entity registry by name. Each
  * test checks health, held item, target order, sounds or drops, and then one ranged attack on a
- * target 6 east and 8 south, which must spawn one bullet of the shooter's own class heading along
- * that offset.
+ * target 6 east and 8 south, and one more on a target in each other diagonal quarter (west, north,
+ * or both), each in a fresh world. Every shot must spawn one bullet of the shooter's own class
+ * heading along its offset.
  */
 package mod.mcreator;
 
@@ -52,20 +53,41 @@
 		return targets;
 	}
 
+	/** East and south offsets of the three diagonal quarters besides 6 east and 8 south. */
+	static final int[][] OTHER_OFFSETS = { { -6, 8 }, { -6, -8 }, { 6, -8 } };
+
 	/** The shooter fires at a target 6 east and 8 south of it: one bullet of its own kind heads that way. */
 	static void assertShootsAt(World world, EntityCreature shooter, EntityCreature target, Class<?> bulletClass) {
-		// The shooter stands at the origin and the target at (6, 64, 8).
+		// 6 / 8 = 0.75 is the target's east-to-south offset.
+		assertShootsAt(world, shooter, target, bulletClass, 6, 8);
+	}
+
+	/**
+	 * The shooter fires at a target dx east and dz south of it (negative values mean west and north):
+	 * one bullet of its own kind heads that way. Neither offset may be 0.
+	 */
+	static void assertShootsAt(World world, EntityCreature shooter, EntityCreature target, Class<?> bulletClass, int dx, int dz) {
+		// The shooter stands at the origin and the target at (dx, 64, dz).
 		shooter.func_70012_b(0, 64, 0, 0, 0);
-		target.func_70012_b(6, 64, 8, 0, 0);
+		target.func_70012_b(dx, 64, dz, 0, 0);
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
 		// Exactly one entity: the bullet; neither creature has been added to the world.
 		assertEquals(1, world.entities.size());
 		Entity bullet = world.entities.get(0);
 		assertSame(bulletClass, bullet.getClass());
-		// 6 / 8 = 0.75 is the target's east-to-south offset; the positive motionZ shows the bullet
-		// heads south, not north.
-		assertEquals(0.75, bullet.motionX / bullet.motionZ, 1e-9);
-		assertTrue(bullet.motionZ > 0);
+		// dx / dz is the target's east-to-south offset; the signs of both motions show the bullet
+		// heads into the target's quarter, not the mirrored one.
+		assertEquals((double) dx / dz, bullet.motionX / bullet.motionZ, 1e-9);
+		assertTrue(bullet.motionX * dx > 0);
+		assertTrue(bullet.motionZ * dz > 0);
+	}
+
+	/** The named shooter fires at the named target in each other diagonal quarter, each shot in a fresh world. */
+	static void assertShootsEveryWay(String shooterName, String targetName, Class<?> bulletClass) {
+		for (int[] offset : OTHER_OFFSETS) {
+			World world = Loaded.plains(0);
+			assertShootsAt(world, spawn(world, shooterName), spawn(world, targetName), bulletClass, offset[0], offset[1]);
+		}
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt")), soldier.func_184601_bQ());
 		// The btUnit1 made here exists only as a target and is never added to the world.
 		assertShootsAt(world, soldier, spawn(world, "btUnit1"), mcreator_saUnit1.EntityArrowCustom.class);
+		assertShootsEveryWay("saUnit1", "btUnit1", mcreator_saUnit1.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		assertEquals(22, soldier.getHealth(), 0);
 		assertSame(mcreator_mg.block, soldier.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertShootsAt(world, soldier, spawn(world, "btUnit1"), mcreator_saUnit2.EntityArrowCustom.class);
+		assertShootsEveryWay("saUnit2", "btUnit1", mcreator_saUnit2.EntityArrowCustom.class);
 	}
 
 	@Test
@@ -100,5 +124,6 @@
 		// Targets come in priority order: saUnit1 first, then saUnit2.
 		assertEquals(Arrays.<Class<?>>asList(mcreator_saUnit1.EntitysaUnit1.class, mcreator_saUnit2.EntitysaUnit2.class), targets(soldier));
 		assertShootsAt(world, soldier, spawn(world, "saUnit1"), mcreator_btUnit1.EntityArrowCustom.class);
+		assertShootsEveryWay("btUnit1", "saUnit1", mcreator_btUnit1.EntityArrowCustom.class);
 	}
 }
